The support form's spinner opens on its first entry, which is the select-type prompt rather than a real request type. Nothing stops a user from filling in a number and a message and pressing send without choosing a type. The prompt text is then forwarded as if it were the support type. After each send the form also resets to that prompt, so the next request starts in the same state. The form should refuse to submit until a real request type is chosen, and it should say why in the same kind of dialog as its other input errors.

The four spinner strings come from the `Tearm_txt` instance in declaration order: `myselect_type`, `as`, `second`, `send_comp`. The first one is named `select_type`, so it is probably a prompt such as "Select type" and not a category support can act on. The click handler reads `spin.getSelectedItem().toString()` into `get_support_type_status`. It then validates only the mobile number and the message, and puts whatever string is selected into the intent as `Support_type_now`. When the prompt is still selected, the prompt text goes to `Support_thanks_note` as the request type.

The gap gets worse because `erase_values` rebuilds the adapter after every successful send. That puts the spinner back on its first entry. Anyone who sends a second request without touching the spinner sends the prompt as the type.

I want one more validation branch in the existing if/else chain, with its own non-cancelable dialog. The three dialog methods already share a shape: a builder, a title, a message, `setCancelable(false)` and a single "Close" button that cancels. A fourth method in the same shape keeps the file consistent, and it keeps the user's input in place like the other errors do. I considered folding the dialogs into one helper that takes a title and a message. That would rework code unrelated to this need, so I am not doing it.

I check the selection by position, `spin.getSelectedItemPosition() == 0`, rather than by comparing the selected string with `myselect_type`. Position 0 is the prompt by construction of `str`, and a position test does not depend on what the strings hold. A string test could misfire if two entries in `Tearm_txt` ever held the same text. `getSelectedItemPosition` is a plain `AdapterView` method on the spinner the file already uses.

The new branch goes last in the chain, after the empty-message check and before the sending `else`. The existing failures then show exactly the dialogs they show today. An empty number still gives "Mobile Number Error" with "Please Enter Your Mobile Number", whatever the spinner says. A short number still gives the "Correct Mobile Number" message, and an empty message still gives "Message Error". Only an otherwise valid form with the prompt selected gets the new dialog. I title it "Support Type Error" with the message "Please Select A Support Type", worded like the others. The comment above the checks lists their order, so it needs the new last step. The header comment and the comment on `str` should say that the first entry is a prompt and that a valid submit needs a real type. The comment above `empty_number` says there are three error dialogs, which becomes false and has to say four.

Take the number "9876543210", the message "help", and the spinner left on its first entry. Today the handler starts `Support_thanks_note` with `Support_type_now` set to the `myselect_type` text, then clears the form. With the change it shows the support type dialog, starts nothing, and keeps all three inputs. If the same form has the second entry, `as`, selected, both versions send the `as` text with the number and the message, then run the transition and `erase_values` as before. An empty number with the prompt selected gives the empty-number dialog in both versions.

No caller changes. The screen is still started with a plain intent, and the extras sent on a valid submit keep their names and values. Nothing depends on the spinner index beyond this check. `erase_values` still resets to position 0, which now means the user has to choose a type again for the next request. That is intended.

A test should pin down four cases. A valid number and message with position 0 selected must show the type dialog and must not start `Support_thanks_note`. The same input at positions 1 through 3 must start it with the matching `Support_type_now`. An empty or short number at position 0 must still show the number dialogs rather than the type dialog. After a successful send, an immediate second send without touching the spinner must be refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a support form with a spinner of four request types, a mobile number field and a message
- * field, plus a banner ad and a header themed from saved preferences. On a valid submit it passes
+ * Shows a support form with a spinner whose first entry is a prompt followed by three request
+ * types, a mobile number field and a message field, plus a banner ad and a header themed from
+ * saved preferences. A valid submit, which needs a real request type chosen, passes
  * the type, number, message and the last device account name that looks like an email to
  * Support_thanks_note. It then clears the form, so the user comes back to an empty one. onCreate
  * sets up the views and pkd, which onResumeFragments and the click handler rely on later. The
@@ -63,6 +64,8 @@
 
 	/**
 	 * Spinner entries in display order; the first one is selected again after each reset.
+	 * The first entry, myselect_type, is a prompt rather than a request type, so a submit
+	 * with it still selected is rejected.
 	 */
 	String[] str = { myselect_type, as, second, send_comp };
 	LinearLayout fgll_top;
@@ -166,7 +169,8 @@
 				convert_mob = mob_get.getText().toString();
 				
 				// The checks run in this order and stop at the first failure, showing one dialog:
-				// empty number, then fewer than 10 characters, then empty message. Length counts
+				// empty number, then fewer than 10 characters, then empty message, then the
+				// prompt entry still selected in the spinner. Length counts
 				// characters, not digits, so "12345 6789" passes, and longer numbers are not
 				// limited here.
 				if(convert_mob.equals(""))
@@ -185,6 +189,10 @@
 				else if(get_message.equals(""))
 				{
 					message_error();
+				}
+				else if(spin.getSelectedItemPosition() == 0)
+				{
+					type_error();
 				}
 				else {
 					get_message.replace(" ", "-");
@@ -235,7 +243,7 @@
 	
 	
 	/**
-	 * The three error dialogs differ only in title and message. Each one is non-cancelable, so
+	 * The four error dialogs differ only in title and message. Each one is non-cancelable, so
 	 * only the Close button dismisses it, and the form keeps its input.
 	 */
 	private void empty_number() {
@@ -291,6 +299,29 @@
 		builder1.setTitle("Message Error");
 		
 		builder1.setMessage("Please Enter Your Message");
+		builder1.setCancelable(false);
+		
+		
+		builder1.setPositiveButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert11 = builder1.create();
+		
+		alert11.show();
+		
+	}
+	
+	private void type_error() {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(Support_send.this);
+		
+		builder1.setTitle("Support Type Error");
+		
+		builder1.setMessage("Please Select A Support Type");
 		builder1.setCancelable(false);
 
 
